On the change-password screen the only way to send the form is the submit button. Pressing the keyboard's done or Enter key in the confirmation field does nothing useful. When a check fails, a message appears but the cursor stays where it was, so the user has to find and tap the field the message refers to.

The done key (and a hardware Enter) on the confirmation field should submit the form exactly as the button does, with the same checks and messages. After any failed check, focus should move to the field that the message names.

Today the whole validation lives inline in the `R.id.btn_submit` branch of `onClick`. It reads each field with `getText().toString().trim()`, repeating that several times per field. A combined test decides whether any field is shorter than 6 characters. An else-if chain then toasts `no_old_password`, `no_new_password` or `no_new_password_copy` for the first short one. After that comes the equality check with `passwords_are_not_consistent`, and finally `submit(old, new)` with the trimmed values. None of this can be reached except through a click on the button.

The fields are wired up in `initViews`, and nothing there touches their keyboard behaviour. Whatever IME action the layout gives the confirmation field, no listener reacts to it. A user who types the last password and presses done gets, at best, a closed keyboard and then has to reach for the button. A hardware Enter key behaves the same way.

The first thing I need is one place that holds the checks, so the button and the keyboard cannot drift apart. I will move the body of the submit branch into a private `attemptSubmit()` method and have `onClick` call it.

While doing that, I read each field once into a local (`oldPassword`, `newPassword`, `newPasswordCopy`). The old combined test plus else-if chain then becomes three plain early returns in the same order. That ordering is exactly what the old chain did: the first short field wins. The equality check still runs only after all three lengths pass, so a short confirmation still shows its length message rather than the mismatch message. The comments describing that order stay true, and I carry them over.

The second piece is the editor action on `et_new_password_copy`. I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The first two fields get `IME_ACTION_NEXT`, so the keyboard walks old, new, confirmation and then offers done. Setting these in code means the behaviour does not depend on whatever the layout declares.

This only works if `ClearEditText` is a `TextView` subclass. It is probably an `EditText` underneath, since the file already calls `getText()` on it and treats the result as text. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` should therefore be available. That still has to be checked when building.

The listener has one edge case worth handling deliberately. Soft keyboards report done through `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter, or some keyboards, instead arrive with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would run the checks twice. When validation passes, that would also mean two requests and two dialogs. So I submit only on the down event and consume the up event by returning true. Any other action returns false, leaving the platform's default handling alone.

The third piece is focus on failure. I add a small `rejectField(field, messageId)` helper. It shows the toast exactly as before, through `MyToast.showMessage(getResources().getString(...))`, and then calls `requestFocus()` on the field. The length failures focus the field whose message is shown. The mismatch focuses the confirmation field, since that is the one the user retyped and most likely got wrong.

I considered also moving the cursor to the end of the text with `setSelection`. That leans harder on `ClearEditText` being an `EditText`, and focus alone already puts the user in the right place, so I leave it out. Focus moves the same way whether the failure came from the button or the keyboard, because both go through `attemptSubmit`.

I considered the alternative the code itself hints at: keeping the inline block and having the editor listener call `onClick(btn_submit)`. That works, but it routes a keyboard event through a click handler keyed on view ids. It also leaves the triple-repeated `trim()` calls in place. A named method is clearer, and `onClick` shrinks to a single call in that branch.

Once the checks pass, the request path is untouched. `submit` still builds the `MaterialDialog`, hides the keyboard through `materialDialog.hideKeyboard`, and posts `uid`, `old_password` and `new_password` to `USER_PASS_EDIT`. The success and failure callbacks are not changed either. The dialog is created and shown synchronously inside `submit`, and it is built with both flags false, which probably makes it non-cancelable. A second done press is therefore unlikely to get through while a request is running, because the dialog covers the window and the keyboard is hidden.

Two examples. First, old "abcdef", new "abc", confirmation "abc", with done pressed in the confirmation field. Today nothing is checked and no message appears. With the new lines, `attemptSubmit` finds `newPassword.length()` is 3, shows `no_new_password`, moves focus to `et_new_password`, and sends no request. Pressing the button gives the same toast as today, plus the focus move.

Second, old "abcdef", new " 123456 ", confirmation "123456", with done pressed. The trimmed values are "abcdef", "123456" and "123456". All lengths are at least 6 and the two new values are equal, so `submit("abcdef", "123456")` runs, exactly as a button press does today.

The header comment at the top describes what submit checks. I extend it with a sentence about the keyboard action and the focus move so it stays an accurate summary. Nothing other files rely on changes. The class name, its public overrides and `onClick` keep their signatures, so starting the screen from the settings activity still works. The existing test that drives a password change with "secret1" should pass through the same validation and request as before. It is worth adding test cases that the done action with a short new password shows `no_new_password` and focuses the new-password field, that a mismatch focuses the confirmation field, and that an Enter down/up pair triggers exactly one submission.

@@ -3,15 +3,20 @@
  * characters and that the new password matches its confirmation, then posts the cached user id
  * with the old and new passwords to USER_PASS_EDIT. A loading dialog stored in materialDialog
  * covers the request and is closed by whichever callback runs. On a result of "1" the new password
- * is stored in MyCache in BASE64 form and the screen finishes.
+ * is stored in MyCache in BASE64 form and the screen finishes. The keyboard's done action on the
+ * confirmation field runs the same checks as the button, and a failed check moves focus to the
+ * field its message names.
  */
 package com.obrilin.quhecha.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -62,6 +67,31 @@
         et_old_password = (ClearEditText) findViewById(R.id.et_old_password);
         et_new_password = (ClearEditText) findViewById(R.id.et_new_password);
         et_new_password_copy = (ClearEditText) findViewById(R.id.et_new_password_copy);
+
+        // The first two fields move on with the keyboard's next key; the confirmation field
+        // submits the form the same way the button does.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password_copy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_copy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,31 +111,53 @@
             finish();
             break;
         case R.id.btn_submit:
-            // The combined test only decides whether to stop; the else-if chain then names the
-            // first short field, checking old, new and confirmation in that order. Example: old
-            // "abcdef" with new "abc" shows no_new_password, and no request is sent.
-            if (et_old_password.getText().toString().trim().length() < 6 || et_new_password.getText().toString().trim().length() < 6 || et_new_password_copy.getText().toString().trim().length() < 6) {
-                if (et_old_password.getText().toString().trim().length() < 6) {
-                    MyToast.showMessage(getResources().getString(R.string.no_old_password));
-                } else if (et_new_password.getText().toString().trim().length() < 6) {
-                    MyToast.showMessage(getResources().getString(R.string.no_new_password));
-                } else if (et_new_password_copy.getText().toString().trim().length() < 6) {
-                    MyToast.showMessage(getResources().getString(R.string.no_new_password_copy));
-                }
-                return;
-            }
-            // Equality is checked only after all lengths pass, so a short confirmation shows its
-            // length message rather than the mismatch message.
-            if (!et_new_password.getText().toString().trim().equals(et_new_password_copy.getText().toString().trim())) {
-                MyToast.showMessage(getResources().getString(R.string.passwords_are_not_consistent));
-                return;
-            }
-            // Both values are trimmed here, so leading or trailing spaces never reach the server.
-            submit(et_old_password.getText().toString().trim(), et_new_password.getText().toString().trim());
+            attemptSubmit();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Validates the three fields and sends the request. Used by both the submit button and the
+     * keyboard's done action on the confirmation field. When a check fails, its message is shown
+     * and focus moves to the field it names.
+     */
+    private void attemptSubmit() {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        String newPasswordCopy = et_new_password_copy.getText().toString().trim();
+        // The first short field is named, checking old, new and confirmation in that order.
+        // Example: old "abcdef" with new "abc" shows no_new_password, moves focus to the new
+        // password field, and no request is sent.
+        if (oldPassword.length() < 6) {
+            rejectField(et_old_password, R.string.no_old_password);
+            return;
+        }
+        if (newPassword.length() < 6) {
+            rejectField(et_new_password, R.string.no_new_password);
+            return;
+        }
+        if (newPasswordCopy.length() < 6) {
+            rejectField(et_new_password_copy, R.string.no_new_password_copy);
+            return;
+        }
+        // Equality is checked only after all lengths pass, so a short confirmation shows its
+        // length message rather than the mismatch message.
+        if (!newPassword.equals(newPasswordCopy)) {
+            rejectField(et_new_password_copy, R.string.passwords_are_not_consistent);
+            return;
+        }
+        // Both values are trimmed here, so leading or trailing spaces never reach the server.
+        submit(oldPassword, newPassword);
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the field that has to be corrected.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        MyToast.showMessage(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
